A comment's text is drawn exactly as it was typed, so blank lines take up full text lines in the card. A few stray returns at the end push the time far below the text, and a stack of empty lines in the middle stretches the card. Show the comment as paragraphs instead: any run of blank lines becomes one modest, even gap, and blank lines at the start or end take no room. Single line breaks inside a paragraph must stay. A comment with nothing but whitespace should show only its time. Comments without blank lines should look as they do now.

The card hands comment.content to a single Text call, follows it with a 4.dp spacer, and then draws the formatted timestamp. Nothing looks at the string on the way, so every newline the author typed becomes a line on screen. For free text written by visitors that is a poor fit: people leave trailing returns, or press return several times between thoughts, and the card grows by a full line of text each time.

Take the content "很好看\n\n\n\n下次再来\n". Split on its newlines it has six pieces: the first sentence, three empty ones, the second sentence and an empty one at the end. Under the present lines all of it goes to one Text, so three empty lines stand between the sentences and the time sits below a trailing empty line plus the 4.dp spacer. What I want is two Text calls, "很好看" and "下次再来", with 8.dp between them and 4.dp before the time.

The smallest answer would be to trim the string before passing it on. That cures the ends but leaves the stack of empty lines in the middle. Collapsing every run of newlines to two with a regular expression handles the middle, yet a paragraph break then still costs a whole text line, which is heavy in a card whose other gap is 4.dp. Drawing each paragraph separately lets me pick the gap in dp, using the same Text and a_2.d calls that the body already makes.

The split itself is plain string work, so I keep it apart from the composition code. It goes through the lines, gathers those that are not blank, and closes a paragraph when it meets a blank one. A blank line before any text, or a second blank line in a row, finds nothing gathered and is ignored, which covers leading runs and repeated breaks without special cases. Whatever is still gathered after the last line becomes the final paragraph, so a comment with no trailing newline loses nothing.

Inside a paragraph I leave each line as it is and join the lines with "\n" again. "第一行\n第二行" therefore comes back as one paragraph with the same text and is drawn with the same Text arguments as now, followed by the same 4.dp spacer. Leading indentation also survives, including full-width spaces, because a line is dropped only when the whole of it is whitespace. The one normalisation is that lineSequence also recognises "\r\n" and "\r", so such breaks come out as "\n"; they remain line breaks.

Drawing a varying number of children needs care, because this body talks to the Composer directly. If the same card is recomposed with a comment that has fewer or more paragraphs, the calls after the loop must not be matched against slots that belonged to paragraphs. I wrap the loop in its own replaceable group, opened with a fixed key and ended as soon as the loop is done. A shrinking list then drops its leftovers at the end of that group, and the time Text keeps its place after it.

Within the loop I want every pass to make the same two calls, a Text and then a spacer, with only the height differing: 8.dp after a paragraph that has another one behind it, 4.dp after the last. The alternative, a gap in front of every paragraph but the first plus a separate spacer before the time, needs one condition in the loop and another after it for the empty case. Choosing the height by position keeps the call order regular and ties the 4.dp spacer to there being some text above it.

That settles the whitespace-only comment too. For " \n " the present lines draw an empty-looking Text two lines high and then the spacer. With no paragraphs the loop does not run, so the card holds just the time inside its 12.dp padding. I prefer that to a placeholder text, which would put words in the author's mouth, and hiding the whole card would be a decision for whoever builds the list, not for the content of one card.

The callers only construct CommentCardContent(comment) and pass it on, so the constructor and the function type stay as they are. I compute the paragraphs inside invoke rather than in a property, so the content is still read when the card is drawn, as it is today; comments are probably short enough that one pass over the string does not matter. The remark beside the final n.h_2.s call says it is the only closing call, which stops being true once the paragraph group has its own end, so it has to be reworded. One side effect is that a screen reader will probably treat each paragraph as its own piece of text, which seems acceptable.

A test should pin the split down first, since it needs no composer: the six-piece example gives two paragraphs, a single line break stays inside one paragraph, blank lines at either end vanish, a line holding only spaces counts as blank, and an empty or whitespace-only string gives an empty list. A Compose UI test could then recompose one card from three paragraphs to one and back, checking that the time is drawn once and last each time. That is the case in which an unbalanced or missing group would show.

@@ -1,6 +1,7 @@
 /*
- * Draws one comment as a 12.dp-padded column holding its text, then its timestamp passed through
- * formatFriendlyTime. It uses no state beyond the comment it was built with.
+ * Draws one comment as a 12.dp-padded column holding its text, one Text per paragraph, then its
+ * timestamp passed through formatFriendlyTime. Blank lines only separate paragraphs and are never
+ * drawn. It uses no state beyond the comment it was built with.
  */
 package com.melvoria.zx
 
@@ -21,7 +22,7 @@
 import z.i0_2
 
 /**
- * 单条评论卡片内容（评论文本 + 时间）
+ * 单条评论卡片内容（按段落显示的评论文本 + 时间）
  */
 internal class CommentCardContent(
     private val comment: ArtExhibitionComment
@@ -38,6 +39,8 @@
         }
         val modifier = Modifier
         val paddedModifier = modifier.padding(12f.dp)
+        // Empty when the comment holds nothing but whitespace; only the time is drawn then.
+        val paragraphs = splitParagraphs(comment.content)
         // The cast throws on a null composer, so every call needs one.
         val composerImpl = composer as Composer
         composerImpl.startReplaceableGroup(-483455358)
@@ -70,20 +73,52 @@
             n.h_2.m(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
         }
         n.h_2.n(0, materializer, M0_2(composerImpl), composerImpl, 2058660585)
-        // 评论文本
-        Text(
-            comment.content, null, TextDark, 0L,
-            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-            composerImpl, 384, 0, 131066
-        )
-        a_2.d(modifier.height(4f.dp), composerImpl)
+        // 评论文本（逐段显示）
+        // The number of paragraphs can change between compositions, so the loop has its own group.
+        composerImpl.startReplaceableGroup(PARAGRAPHS_GROUP_KEY)
+        for ((index, paragraph) in paragraphs.withIndex()) {
+            Text(
+                paragraph, null, TextDark, 0L,
+                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composerImpl, 384, 0, 131066
+            )
+            // Every pass makes the same two calls; only the height depends on the position.
+            val gap = if (index == paragraphs.lastIndex) 4f.dp else 8f.dp
+            a_2.d(modifier.height(gap), composerImpl)
+        }
+        composerImpl.endReplaceableGroup()
         // 评论时间
         Text(
             formatFriendlyTime(comment.timestamp), null, Color.Gray, w0.n_2.p(12),
             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
             composerImpl, 3456, 0, 131058
         )
-        // The only closing call here, made once after the time Text.
+        // Closes the column, once after the time Text; the paragraph group has already ended.
         n.h_2.s(composerImpl, false, true, false, false)
     }
+
+    companion object {
+        private const val PARAGRAPHS_GROUP_KEY = 1207436518
+
+        /**
+         * 按空行拆分评论文本：连续空行视为一个分隔，首尾空行忽略，段内换行保留
+         */
+        internal fun splitParagraphs(content: String): List<String> {
+            val paragraphs = mutableListOf<String>()
+            val lines = mutableListOf<String>()
+            for (line in content.lineSequence()) {
+                if (line.isNotBlank()) {
+                    lines.add(line)
+                } else if (lines.isNotEmpty()) {
+                    paragraphs.add(lines.joinToString("\n"))
+                    lines.clear()
+                }
+            }
+            // The last paragraph has no blank line after it to close it.
+            if (lines.isNotEmpty()) {
+                paragraphs.add(lines.joinToString("\n"))
+            }
+            return paragraphs
+        }
+    }
 }
